The audio list is read from the aout folder only once, when the screen is created. If the user leaves to play or share a file, or changes the folder some other way, the list still shows the old rows on return. A tapped row can then point at a file that no longer exists, and new files stay hidden until the screen is reopened. The list should be read again every time the screen comes back to the foreground. Only the newest listing may reach the rows, and a listing that finishes after the screen is closed must not touch it.

Today onCreate binds aoutList to a SimpleAdapter and immediately runs one GridviewThumbnailTask. onResume only reports the activity to CalviTec.onActivityResumed and does nothing with the list. So the rows reflect the aout folder as it was at the moment of creation. AoutPopWindow offers play and share, and both most likely hand the file to another app. When that app is finished and the user comes back, this screen is only resumed, not recreated, and the listing is never repeated.

That is more than cosmetic. Each row carries the file's absolute path under "path", and a tap passes that path straight to AoutPopWindow. Take a folder holding a single a.mp3 modified at time 100. The user opens the share target and deletes the file in a file manager, then returns. Under the present code the list still shows a.mp3, and a tap opens a popup for a path that is gone. Under the new code onResume lists the folder again, doInBackground gets an empty array from listFiles, onPostExecute clears aoutList, and the screen shows an empty list. In the opposite case a b.mp3 with time 200 appears while the user is away. Today it stays invisible. With the change it shows up first, because the existing comparator sorts by lastModified with the arguments swapped.

The obvious fix is to start another task in onResume. Starting one in both places would scan twice on first launch, because onResume always follows onCreate. I move the first scan out of onCreate entirely. onCreate keeps its adapter and click listener and leaves a comment saying the scan begins in onResume. First launch still produces exactly one listing.

Running a task on every resume raises a second issue. The user can leave and return quickly, so two scans can be in flight at once. Both end in onPostExecute, which clears aoutList and refills it. If the older scan delivered last, it would overwrite the newer result. A guard on the main thread could compare results, but the simpler fix is to keep the latest task in a private field, loadTask, and cancel the previous one before starting another. I put this in one public method, reloadAoutList, so onResume and any later caller start scans the same way. AsyncTask never calls onPostExecute for a task that has been cancelled, so a cancelled scan cannot reach the adapter whatever order the threads finish in.

I use cancel(false), not cancel(true). The work is listFiles plus lastModified and length calls, and I see no gain in interrupting a thread in the middle of file I/O. Instead doInBackground checks isCancelled() at the top of its loop. A superseded scan of a large folder then stops building maps it will never deliver. It returns the partial list, which AsyncTask discards in favour of onCancelled.

One tempting extra is to accept a result in onPostExecute only when the task is the one stored in loadTask. I avoid that, because the class name GridviewThumbnailTask and its public constructor may be relied on elsewhere. AoutConfirmListener casts its context to ManageAoutActivity, and after a delete or a rename-as-copy it probably refreshes the list through this activity, quite possibly by executing a new GridviewThumbnailTask itself. Such a task never passes through reloadAoutList. If onPostExecute demanded identity with loadTask, that refresh would silently stop working. So onPostExecute still applies every result that arrives, and only clears loadTask when the finishing task is the stored one. The cancellation in reloadAoutList supplies the ordering guarantee, so no identity check is needed to reject results.

The same field covers the end of the screen's life. If the activity is destroyed while a scan runs, onPostExecute would modify aoutList and call notifyDataSetChanged on an adapter whose ListView is gone. A new onDestroy cancels loadTask before calling super. The scan then ends in onCancelled and the dead adapter is left alone. A task started directly from outside is not covered by this, exactly as today.

Refilling the list in place still matters. The adapter holds aoutList itself, and the existing comment in onCreate says so. onPostExecute keeps clear, addAll and notifyDataSetChanged, so repeated reloads reuse the same list object. Because the adapter is only notified, not replaced, the ListView also keeps its scroll position across a resume, so the rows do not jump back to the top each time.

The file's opening comment says that onCreate starts GridviewThumbnailTask, which will no longer be true. I rewrite that sentence to say that each onResume starts a fresh scan through reloadAoutList and cancels one still running. The rest of that comment, about the background listing and the paths in each row, stays accurate.

Edge cases are mostly inherited. A missing or unreadable folder still makes listFiles return null, and the early return still yields an empty list. Resuming many times in a row leaves at most one scan that can still deliver, because each call cancels the one before. A scan cancelled before it starts never runs doInBackground at all, since a cancelled FutureTask returns from run without calling its callable. One thing I leave alone: deleting a file from the popup does not resume the activity, since a popup window is not an activity. That path still depends on whatever AoutConfirmListener already does. reloadAoutList is there if it should use it later.

A test should pin down four things. The first: after onCreate and onResume, exactly one listing reaches aoutList. The second: when a file is deleted or added while the activity is stopped, the next onResume changes the rows to match. The third: with two reloads in quick succession, the first task ends cancelled and only the second task's items reach the adapter. The fourth: after onDestroy, a scan still running never calls notifyDataSetChanged. It would also be worth checking that a GridviewThumbnailTask executed directly, outside reloadAoutList, still refreshes the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the extracted audio files as a two-line list of name and size. onCreate binds aoutList to
- * a SimpleAdapter and starts GridviewThumbnailTask. That task lists aoutDir() off the main thread,
+ * a SimpleAdapter, and every onResume starts a fresh GridviewThumbnailTask through reloadAoutList,
+ * cancelling one still running. That task lists aoutDir() off the main thread,
  * then swaps the results into that same list and refreshes the adapter. Each row's map carries the
  * file's absolute path, which a tap on the row passes to AoutPopWindow.
  */
@@ -33,6 +34,8 @@
     public ListView listView;
     public List<Map<String, Object>> aoutList = new ArrayList<>();
     public SimpleAdapter adapter;
+    /** The scan last started by reloadAoutList that has not delivered yet, or null. */
+    private GridviewThumbnailTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +49,39 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 new AoutPopWindow(this, view, (String) aoutList.get(position).get("path")).show());
-        new GridviewThumbnailTask().execute();
+        // The first scan starts in onResume, which always follows onCreate, so the folder is
+        // listed once on launch and again each time the screen comes back.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         CalviTec.onActivityResumed(this);
+        // Files may have been added, renamed or deleted while another app was in front.
+        reloadAoutList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan that finishes after the screen is gone must not touch its adapter; a cancelled
+        // task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the folder again. A scan still running from an earlier call is cancelled first, so an
+     * older listing can never overwrite a newer one.
+     */
+    public void reloadAoutList() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GridviewThumbnailTask();
+        loadTask.execute();
     }
 
     /** The folder ExtractAudioActivity writes to, chosen the same way. */
@@ -80,6 +109,10 @@
             // 100) > 0, so the file modified at 200 comes first.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
+                // A superseded scan stops early; its result is discarded by AsyncTask anyway.
+                if (isCancelled()) {
+                    return items;
+                }
                 Map<String, Object> item = new HashMap<>();
                 item.put("path", file.getAbsolutePath());
                 item.put("name", file.getName());
@@ -91,7 +124,12 @@
 
         @Override
         public void onPostExecute(List<Map<String, Object>> items) {
-            // Runs on the main thread, where the adapter's list may be changed.
+            // Runs on the main thread, where the adapter's list may be changed. Only tasks that
+            // were not cancelled get here; one started directly, outside reloadAoutList, still
+            // refreshes the rows.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             aoutList.clear();
             aoutList.addAll(items);
             adapter.notifyDataSetChanged();
